Cancelling an open house update does not undo it on the server, yet a success reply for a cancelled request is dropped without telling the caller. The caller's copy of the listing can then go stale unnoticed. A failure on a cancelled request that the caller does not handle also passes without any dialog. Callers need one optional notification at the end of every reply, success or failure. It should say whether the request was cancelled, give the error details, and say whether the result has gone unreported. Existing callers must compile unchanged and keep their current callbacks and dialogs.

The listener inside Response handles two kinds of reply. On success it checks request.isCanceled and calls onResponse only when that is false. On failure it first asks the subclass through onResponseWithError. If the subclass returns false, it shows the error dialog, but only for a request that is not cancelled. Each rule is sensible for a screen that has gone away, because nobody wants a dialog or a refresh there.

The trouble is that this request is a write. When a success reply arrives, the server has most likely stored the new times or type already, whatever the flag on our side says. With request.isCanceled true, the success branch does nothing, so the caller cannot distinguish an update that was applied from one that never got an answer. Any local copy of the open house, and probably the listing version used for the next update, may then be out of date.

The failure side has a smaller version of the same gap. A subclass does hear about errors on cancelled requests, but if it returns false it is relying on the dialog, and for a cancelled request that dialog never appears. The subclass cannot tell from its callback whether the user saw anything. There is also no common point after both paths, so work that must follow every reply has to be repeated in two callbacks and still misses the cancelled success.

The simplest idea would be to drop the cancel check around onResponse. I reject it because existing subclasses may touch a screen in onResponse and rely on not being called after cancellation. The open house repository passes an anonymous subclass of UpdateOpenHouse.Response, so a new abstract method would break its compilation too. The addition therefore has to be an open method with an empty default, called onUpdateFinished.

I also consider a narrow hook for a late success only. That would cover the worst case, but a caller would still have to combine three callbacks to learn how an update ended. One final callback with a description of the result covers success and failure alike, and it leaves onResponse and onResponseWithError with exactly the roles they have now.

For the description I prefer a small sealed class, Outcome, over an enum. A failure has a code, a title and a message that a caller may want to keep for later, while a success has none of these. Outcome.Updated and Outcome.Failed each carry what applies to them, and both share wasCanceled. A when expression over the two types stays exhaustive without a default branch.

Both types also answer isUnreported, because the rule differs between them and callers should not have to work it out. An update is unreported when it was cancelled, since onResponse was then skipped. A failure is unreported only when it was cancelled and the subclass also returned false, since a handled error has reached someone. A caller that only wants to refresh stale data can check for Outcome.Updated with isUnreported true.

Take a success reply for a request with isCanceled true. At present no method of the subclass runs at all. With the new behaviour onResponse is still skipped, and onUpdateFinished receives an Outcome.Updated whose wasCanceled and isUnreported are both true. For the same reply with isCanceled false, onResponse runs as it does today, and onUpdateFinished follows with both values false.

Now take a failure with code 500, title "Error" and a null message, on a cancelled request whose subclass returns false. Today onResponseWithError is called, no dialog appears, and that is the end. Afterwards the same happens, and then onUpdateFinished gets an Outcome.Failed with those three values, handled false and isUnreported true. If the request is not cancelled, the dialog is shown first and isUnreported is false.

The moment at which the cancel flag is read matters. On failure the present code reads it after the subclass has answered, so a subclass that cancels the request inside onResponseWithError also prevents the dialog. I keep that order and store the value once, so the outcome always agrees with the decision about the dialog. On success I read the flag before onResponse, so wasCanceled says whether onResponse was skipped, even if the subclass cancels the request while it runs.

The new call comes last on both paths, after the existing callback and after the dialog has been requested. If a subclass callback throws, the exception propagates as before and onUpdateFinished does not run; I do not want to report a normal end in that case. The notification depends on a reply being delivered for a cancelled request. The existing cancel checks suggest that this happens, but how the request queue treats cancelled requests still has to be checked. I describe the callback as following each reply, so it makes no promise about requests that never get one.

The comments need care as well. The opening description says that success is forwarded only for live requests, and the comment above the listener's onResponse says that nothing is reported after cancellation; both would become wrong. Tests should call the listener directly with live and cancelled requests, for success, for handled failure and for unhandled failure. They should pin down which callbacks run, in which order, and the values in the outcome. One more case should cancel the request inside onResponseWithError and expect no dialog and wasCanceled true. A subclass that overrides only onResponse should behave as it does now.

@@ -2,9 +2,10 @@
  * Sends a request that updates an existing open house on a listing and passes the reply to a
  * caller-supplied Response. The parameters hold the listing id and version, plus a nested map with
  * the open house's own id, type key and formatted start and end times. Response builds its
- * listener when constructed, and that listener forwards success only for requests that are not
+ * listener when constructed, and that listener calls onResponse only for requests that are not
  * cancelled. It shows an error dialog only when the subclass's onResponseWithError returns false
- * and the request is still live.
+ * and the request is still live. Every reply, cancelled or not, ends with a call to
+ * onUpdateFinished, because cancelling does not undo an update that the server has applied.
  */
 package com.alsavia.network.openhouse
 
@@ -56,11 +57,21 @@
     {
         val responseListener: ResponseListener = build()
 
+        // Called only when the update succeeded and the request was not cancelled.
         abstract fun onResponse(request: GetRequest)
 
         // Returning true means the subclass handled the error and no dialog is shown; the default
         // false shows the dialog.
         open fun onResponseWithError(request: GetRequest, code: Int, title: String?, message: String?) = false
+
+        /**
+         * Called last for each reply, after the callbacks above and after any error dialog. Unlike
+         * onResponse it is also called for cancelled requests, so it should not assume that the
+         * screen which started the update is still there.
+         */
+        open fun onUpdateFinished(request: GetRequest, outcome: Outcome)
+        {
+        }
 
         private fun build(): ResponseListener
         {
@@ -70,28 +81,67 @@
                 {
                     // The subclass is asked before the cancel check, so it may react to errors on
                     // cancelled requests, while the dialog is skipped for them.
-                    if(!this@Response.onResponseWithError(request, code, title, message))
+                    val handled = this@Response.onResponseWithError(request, code, title, message)
+                    // Read only now, so a subclass that cancels while handling also stops the dialog.
+                    val wasCanceled = request.isCanceled
+                    if(!handled && !wasCanceled)
                     {
-                        if(!request.isCanceled)
-                        {
-                            ErrorDialogs.showErrorDialog(code, title, message)
-                        }
+                        ErrorDialogs.showErrorDialog(code, title, message)
                     }
+                    this@Response.onUpdateFinished(
+                            request, Outcome.Failed(wasCanceled, handled, code, title, message))
                 }
 
                 /**
-                 * The reply content is not read; success is reported only as a call to onResponse,
-                 * and not at all after cancellation.
+                 * The reply content is not read; success is reported as a call to onResponse, which
+                 * is skipped after cancellation, and then as a call to onUpdateFinished.
                  */
                 override fun onResponse(request: GetRequest, response: Map<String, Any?>, resultsNumber: Int)
                 {
-                    if (!request.isCanceled)
+                    // Read once, so the outcome tells whether onResponse was skipped.
+                    val wasCanceled = request.isCanceled
+                    if (!wasCanceled)
                     {
                         this@Response.onResponse(request)
                     }
+                    this@Response.onUpdateFinished(request, Outcome.Updated(wasCanceled))
                 }
 
             }
+        }
+    }
+
+    /**
+     * How an update ended, as passed to Response.onUpdateFinished
+     */
+    sealed class Outcome(val wasCanceled: Boolean)
+    {
+        /**
+         * True when cancellation kept the result from being reported in any other way
+         */
+        abstract val isUnreported: Boolean
+
+        /**
+         * The update succeeded; after cancellation onResponse was not called for it
+         */
+        class Updated(wasCanceled: Boolean) : Outcome(wasCanceled)
+        {
+            override val isUnreported: Boolean
+                get() = wasCanceled
+        }
+
+        /**
+         * The update failed; handled is the value that onResponseWithError returned
+         */
+        class Failed(
+            wasCanceled: Boolean,
+            val handled: Boolean,
+            val code: Int,
+            val title: String?,
+            val message: String?) : Outcome(wasCanceled)
+        {
+            override val isUnreported: Boolean
+                get() = wasCanceled && !handled
         }
     }
 
